All three loader callbacks end by looking up the local list view and, if it exists, telling its adapter that the data changed. The same two lines appear three times, with the explaining comment only on the first copy. The refresh behaviour should exist once so the callbacks cannot drift apart.

Each callback in this listener updates the item, and when the item has a row view it updates that row. It then runs the same two lines: it looks up R.id.local_list_view on the activity and, when the list is not null, calls notifyDataSetChanged on its BaseAdapter. The comment explaining the null check sits only in onBitmapLoaded. Anyone who changes how the list is refreshed has to find and edit all three copies, for example a different adapter cast or a different list id. A copy that is missed would leave one kind of load refreshing differently from the others.

I move the lookup and the notification into one private method on the listener. Each callback calls it at the point where the two lines stand today. The comment about a missing list moves with the code, so it now explains the single place that needs it. The method stays private and lives in the class, because only the callbacks use it. A shared helper on the activity would widen that class for no gain. The other option is to keep a reference to the adapter. I do not do that, because the layout can change, and the list may be present at one moment and absent at another. Looking it up on each call keeps today's behaviour.

Order and conditions stay exactly as they are. In every callback the refresh still happens only inside the localView != null branch, and only after the row has been updated. In onFlagsLoaded it still comes after both sides of the hasLocation if/else. The null check on the list is unchanged. A callback for an item without a view still touches neither the row nor the list. GalleryActivity still builds the listener with new LocalItemCallback(this), and the constructor and public methods do not change.

Take an example where onTextLoaded gets a null location and the item has a view. Today it stores "", sets location_view to INVISIBLE, clears the text, and notifies the adapter if the list exists. After the refactor it does the same things in the same order. If the list is absent, today nothing is notified, and that still holds. A test should check that each of the three callbacks notifies the adapter exactly once when the item has a view, and never when it has none.

@@ -27,10 +27,7 @@
 			GalleryActivity.ThumbnailView view =
 					(GalleryActivity.ThumbnailView)localView.findViewById(R.id.thumbnail_view);
 			view.setBitmap(bmp);
-			// The list may be missing from the current layout; then only the row itself is
-			// updated.
-			ListView listView = (ListView)activity.findViewById(R.id.local_list_view);
-			if(listView != null) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			notifyListChanged();
 		}
 	}
 	
@@ -44,8 +41,7 @@
 		if(localView != null){
 			localView.findViewById(R.id.location_view).setVisibility(View.INVISIBLE);
 			((TextView)localView.findViewById(R.id.location_text_view)).setText(location);
-			ListView listView = (ListView)activity.findViewById(R.id.local_list_view);
-			if(listView != null) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			notifyListChanged();
 		}
 	}
 	
@@ -66,8 +62,14 @@
 				((TextView)localView.findViewById(R.id.location_text_view)).setText("");
 			}
 			else localView.findViewById(R.id.location_view).setVisibility(View.INVISIBLE);
-			ListView listView = (ListView)activity.findViewById(R.id.local_list_view);
-			if(listView != null) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			notifyListChanged();
 		}
 	}
+	
+	private void notifyListChanged(){
+		// The list may be missing from the current layout; then only the row itself is
+		// updated.
+		ListView listView = (ListView)activity.findViewById(R.id.local_list_view);
+		if(listView != null) ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	}
 }
